The consultant order list mixes up pages when two list loads overlap. Every response is interpreted using whatever the shared page counter holds when it arrives, not the page that was requested. So a load-more that is still running when the list restarts from page 1 can replace the whole list with a later page, show the empty view, or show the error view over freshly loaded rows. This happens after a refresh, a retry, a row click or closing an order. Each response should land where its own page belongs, and a superseded load should have no effect.

Every load path shares one field, mPageNum, and getListData reads it twice: once when building the request and again inside onNext and onError when the response comes back. The comment in onNext even admits that the branch uses mPageNum as it is when the response arrives. Refresh, retry and the success paths of updateMsg and closeOrder set it to 1. Load-more increments it, and a failed later page decrements it. None of these paths knows whether another list request is still running.

Take a concrete case. The user has scrolled through three pages, so mPageNum is 3. Load-more fires, mPageNum becomes 4 and page 4 is requested. Before it answers, the user taps a row. updateMsg succeeds, sets mPageNum to 1 and requests page 1. If page 1 answers first, the list is correctly replaced. Then the page 4 response arrives while mPageNum is 1, so it also takes the page-1 branch. If page 4 is empty because the list ended, the adapter is cleared and the empty view is shown although orders exist. If it has rows, those rows become the entire list. If page 4 fails instead, onError sees mPageNum equal to 1, skips the decrement and shows the error view over a list that just loaded fine.

The opposite order is just as wrong. A refresh is running when something raises mPageNum to 2, and the page-1 response is then appended to the rows already shown, duplicating them. The decrement in onError has a matching flaw: it lowers whatever the counter holds now, which may belong to a different request.

The cause is that the page a request asked for is never remembered. The fix has two parts. First, getListData takes the page number as a final parameter and its callbacks branch on that captured value. Second, the counter stops being a prediction and becomes a record: mPageNum is written only in onNext, set to the page that was just applied. Load-more asks for mPageNum + 1, and every other path asks for page 1. A failed request then leaves nothing to undo, so the decrement goes away. onError shows the error view only when the failed request was for page 1, which is the same split the old mPageNum > 1 test was meant to make.

Capturing the page alone is not enough. A stale page 4 response would still be appended to a freshly loaded page 1, with a gap and possibly duplicates. So only one list request should count at a time. I keep the Disposable delivered to onSubscribe in a new field. When a new list request starts, getListData disposes the previous one if it is still live. Once disposed, the observeOn stage drops its later events, so a stale onNext or onError never runs. All of this happens on the main thread: the subscribe call, onSubscribe (delivered synchronously by subscribeOn) and the callbacks after observeOn. A plain field is therefore enough, with no locking.

One detail matters here. The Disposable handed to onSubscribe does not report itself as disposed after a normal completion. So the field has to be cleared in onComplete and in onError, otherwise a finished request would look live forever. A small helper, isListLoading, checks for a non-null, non-disposed Disposable. getListData uses it before disposing, and load-more uses it as described below.

Disposing a request means its refresh or load-more indicator is never finished by its own callbacks. That is acceptable because the replacing request's onComplete or onError calls both finishRefresh and finishLoadMore, as it already does, so the spinner still goes away.

Load-more needs its own rule. If a page-1 reload is in flight, mPageNum still describes the rows currently shown, which are about to be replaced. Asking for mPageNum + 1 would fetch a page that matches the old list, and disposing the reload would leave the stale rows in place. So while a list request is running, onLoadMore finishes the layout's load-more state and returns without a request. The user can pull again once the reload settles. Refresh, retry, updateMsg and closeOrder are different: they always want page 1, so they do dispose whatever is running and start over.

I considered a lighter option: keep the shared counter, but drop any response whose captured page differs from the current mPageNum. It fails in the cases above. A page 1 reload can be superseded by another page 1 reload and both would be accepted. A stale completion would also still finish the indicators of the live request early. Disposing is what RxJava offers for a request that no longer matters, and the Disposable import is already there.

fetchData also changes. It used to call getListData with whatever mPageNum held, which is 1 on first use. I make it ask for page 1 explicitly, so the initial load always replaces the adapter contents. The first call behaves as before. If the base class ever calls fetchData again after paging, it no longer appends page 3 to itself. Its comment, the field documentation and the file header all described the shared counter driving the branch, so they are rewritten to match.

The empty and null cases stay as they are. A page-1 response that is null or has no entries clears the adapter and shows the empty view. A later page with an empty list is appended, which changes nothing, and leaves the content view showing. A later response without a list appends nothing. In every one of these cases mPageNum now becomes the requested page. This matches the old behaviour, where the increment already happened before the request and was only undone on error. The request parameters stay the same: the account from "user", the page, mOrderStatus and the fixed "6". The only difference is where the page value comes from.

Rerun the example under the new rules. With pages 1 to 3 applied, mPageNum is 3. Load-more requests page 4 and mPageNum stays 3. The row tap's updateMsg calls getListData(1), which disposes the page 4 request and subscribes page 1. The page 4 result never reaches onNext. Page 1 arrives, takes the replace branch because the captured page is 1, and sets mPageNum to 1. A later load-more asks for page 2. In the second example, a refresh is in flight and the user tries load-more: the load-more is finished at once, no request is sent, and the refresh response replaces the rows as page 1.

A test should stub entrustOrderList with subjects controlled by page number. Start page 4, then trigger a page-1 reload, and emit page 4 after page 1. The adapter must hold only page 1 rows and mPageNum must be 1. Emitting an error for the disposed page 4 must not show the error view. A page-2 failure must keep the rows and leave the next load-more asking for page 2 again. Load-more during a pending reload must not call entrustOrderList.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entrust orders for the status string given to newInstance.
- * Pull-to-refresh, load-more and retry all go through getListData. The shared mPageNum decides how
- * getListData uses a response: page 1 replaces the rows or shows the empty view, and later pages
- * are appended. A row click marks the order's messages as read and, once that succeeds, reloads
+ * Pull-to-refresh, load-more and retry all go through getListData. The page each request asks for
+ * decides how getListData uses its response: page 1 replaces the rows or shows the empty view, and
+ * later pages are appended. Starting a new list request disposes the one still in flight, so a
+ * superseded response is never applied. A row click marks the order's messages as read and, once
+ * that succeeds, reloads
  * page 1. The close button asks for confirmation, then closes the order and reloads page 1. Other
  * child buttons open a contract preview or a risk notice, either as a fixed PDF or as a web page.
  */
@@ -64,11 +66,17 @@
     private LawsuitOrderListAdapter mLawsuitOrderListAdapter;
 
     /**
-     * One-based page number shared by every load path. Refresh, retry and the success paths of
-     * updateMsg and closeOrder reset it to 1, load-more raises it, and a failed later page lowers
-     * it again.
+     * One-based number of the last page whose response was applied to the adapter. It changes
+     * only when a list response arrives, so a request that fails or is superseded leaves it as it
+     * was. Load-more asks for the page after it; every other load path asks for page 1.
      */
     private int mPageNum = 1;
+
+    /**
+     * The list request in flight, if any. Starting a new list request disposes it, so a response
+     * that arrives after the list has been restarted can no longer replace or extend the rows.
+     */
+    private Disposable mListDisposable;
 
     @Override
     public int getLayoutResId() {
@@ -77,10 +85,9 @@
 
     @Override
     public void fetchData() {
-        // mPageNum is not reset here, so this load uses the field's current value, which starts at
-        // 1.
+        // The first load always asks for page 1, so it replaces whatever the adapter holds.
         msvStatusView.showLoading();
-        getListData();
+        getListData(1);
     }
 
     /**
@@ -117,20 +124,23 @@
         srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before loading makes onNext replace the rows instead of appending
-                // them.
-                mPageNum = 1;
-                getListData();
+                // Asking for page 1 makes onNext replace the rows instead of appending them, and
+                // disposes a load-more that may still be running.
+                getListData(1);
             }
         });
 
         srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that getListData asks for the next page and onNext
-                // appends it.
-                mPageNum++;
-                getListData();
+                // While another list request is running the shown rows are about to change, so
+                // this load-more is dropped instead of asking for a page that may not follow them.
+                if (isListLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied; onNext appends it.
+                getListData(mPageNum + 1);
             }
         });
 
@@ -140,8 +150,7 @@
                 // Retry shows the loading view and restarts from page 1, because the error view
                 // appears only when page 1 failed.
                 msvStatusView.showLoading();
-                mPageNum = 1;
-                getListData();
+                getListData(1);
             }
         });
 
@@ -240,8 +249,7 @@
                     @Override
                     public void onNext(UpdateMineUnreadMsgResult updateMineUnreadMsgResult) {
                         // 更新成功
-                        mPageNum = 1;
-                        getListData();
+                        getListData(1);
                     }
 
                     @Override
@@ -282,8 +290,7 @@
                         // and shows no message.
                         if (result != null && result.getCode() == 601) {
                             ToastUtils.showShort(result.getData().getData());
-                            mPageNum = 1;
-                            getListData();
+                            getListData(1);
                         }
                     }
 
@@ -300,7 +307,21 @@
     }
 
 
-    private void getListData() {
+    /**
+     * True while a list request has been subscribed and has neither finished nor been disposed.
+     */
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void getListData(final int pageNum) {
+        // Only one list request counts at a time; a newer load replaces the one still in flight,
+        // whose callbacks then never run.
+        if (isListLoading()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+
         // The account stored under "user" is sent with each request, and the fixed "6" is passed
         // as the last argument on every page.
         String account = SPUtils.getInstance().getString("user");
@@ -308,7 +329,7 @@
         LawyerServiceImp
                 .getInstance()
                 .entrustOrderList(account,
-                        mPageNum,
+                        pageNum,
                         mOrderStatus,
                         "6")
                 .subscribeOn(Schedulers.newThread())
@@ -316,14 +337,15 @@
                 .subscribe(new Observer<EntrustOrderListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(EntrustOrderListResult result) {
-                        // The branch uses mPageNum as it is when the response arrives, not as it
-                        // was when the request was sent.
-                        if (mPageNum == 1) {
+                        // The branch uses the page this request asked for, so a response always
+                        // lands where its page belongs, and that page becomes the last one applied.
+                        mPageNum = pageNum;
+                        if (pageNum == 1) {
                             if (result != null && result.getEntrustOrder() != null && !result.getEntrustOrder().isEmpty()) {
                                 msvStatusView.showContent();
 
@@ -348,13 +370,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mListDisposable = null;
                         srlRefreshView.finishRefresh();
                         srlRefreshView.finishLoadMore();
                         // The error view is shown for the first page. A failed later page keeps
-                        // the loaded rows, and the next load-more asks for it again.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        } else {
+                        // the loaded rows and leaves mPageNum as it was, so the next load-more
+                        // asks for it again.
+                        if (pageNum == 1) {
                             msvStatusView.showError();
                         }
                     }
@@ -363,6 +385,7 @@
                     // load-more indicators are finished in both.
                     @Override
                     public void onComplete() {
+                        mListDisposable = null;
                         srlRefreshView.finishRefresh();
                         srlRefreshView.finishLoadMore();
                     }
